The two-step card form spreads the same step-switching work over both click handlers. Each one hides or shows the first step, toggles the second-step views and reports a screen name, in three near-identical lines. The screen names also appear in a third place, when the view is shown. I want one place that defines what each step looks like and what it reports, with no change in behaviour.

Today onContinueClick, once the number passes checkNumCard, shows the last four digits. It then sets mLlStep1 to GONE, applies the VISIBLE setter with true to viewsStep2 and reports "CARD_2". onBackClick does the mirror image: mLlStep1 becomes View.VISIBLE, the setter gets false and it reports "CARD_1". The overridden setVisibility reports "CARD_1" again whenever it receives View.VISIBLE. The step layout is therefore written out twice, and the tracker strings are scattered over three call sites. Adding a view to step one, or renaming a screen, means touching each copy and keeping them in step by hand.

I will fold the switch into one private method that takes a boolean for whether the second step is wanted. It drives mLlStep1's visibility, the ButterKnife.apply call and the tracker report from that single flag. A second small method maps the flag to "CARD_2" or "CARD_1" and calls setTrackerScreenName. setVisibility then uses it with false, so the mapping lives in one place. I prefer a boolean to a step number: the form has exactly two steps, and the existing VISIBLE setter already takes a Boolean, so the flag passes straight through. Constants for the two screen names would still leave the layout logic duplicated, so they would not fix the main repetition.

One trap needs care. Inside this class the bare name VISIBLE means the static ButterKnife.Setter field, not the int constant inherited from View. The new visibility expression must therefore say View.VISIBLE explicitly. The original continue path used the bare inherited GONE, which is fine, but I will qualify both for symmetry. The order of operations stays the same. The last-four-digits text is still set before the switch. Step one is hidden or shown before viewsStep2 is toggled, and the tracker is called last, so any listener reacting to the screen name sees the final layout as before. The public handlers keep their names and @OnClick bindings. setVisibility keeps its signature, so PaymentView's calls with View.VISIBLE and View.GONE behave as they do now.

Take the number 1234567812345678 with continue pressed. Today the form shows "5678", mLlStep1 goes GONE, the three step-two groups become visible and "CARD_2" is reported. Afterwards showStep(true) does exactly that, with the same sequence of calls. Pressing tvNumCardStep2 today restores mLlStep1 to VISIBLE, hides the three groups and reports "CARD_1", which showStep(false) reproduces. setVisibility(View.GONE) still reports nothing. setVisibility(View.VISIBLE) still reports "CARD_1", whichever step is on screen, so the comment above that check stays accurate.

A test should drive continue and back and assert the visibility of mLlStep1 and each of llStep2, llSpinners and llRadios after each. It should also assert the sequence of screen names the tracker receives. A further check should cover setVisibility with VISIBLE and with GONE.

@@ -111,17 +111,27 @@
 			// Shows only the last four characters of the number, e.g. "1234567812345678" gives
 			// "5678".
 			tvNumCardStep2.setText(cardNum.substring(cardNum.length()-4));
-			mLlStep1.setVisibility(GONE);
-			ButterKnife.apply(viewsStep2, VISIBLE, true);
-			ParkingKongApplication.getApplication().setTrackerScreenName("CARD_2");
+			showStep(true);
 		}
 	}
 	
 	@OnClick(R.id.tvNumCardStep2)
 	public void onBackClick() {
-		mLlStep1.setVisibility(View.VISIBLE);
-		ButterKnife.apply(viewsStep2, VISIBLE, false);
-		ParkingKongApplication.getApplication().setTrackerScreenName("CARD_1");
+		showStep(false);
+	}
+	
+	/**
+	 * Switches the form between its two steps: step one shows only the number entry, and step two
+	 * hides it and shows the remaining views. The matching screen name is then reported.
+	 */
+	private void showStep(boolean secondStep) {
+		mLlStep1.setVisibility(secondStep ? View.GONE : View.VISIBLE);
+		ButterKnife.apply(viewsStep2, VISIBLE, secondStep);
+		trackStep(secondStep);
+	}
+	
+	private void trackStep(boolean secondStep) {
+		ParkingKongApplication.getApplication().setTrackerScreenName(secondStep ? "CARD_2" : "CARD_1");
 	}
 	
 	@OnClick(R.id.btnSave)
@@ -152,7 +162,7 @@
 		super.setVisibility(visibility);
 		// Only VISIBLE reports CARD_1, whichever step is currently shown.
 		if(visibility == View.VISIBLE) {
-			ParkingKongApplication.getApplication().setTrackerScreenName("CARD_1");
+			trackStep(false);
 		}
 	}
 }
